The screen test for composables called in compiled form checks that they appear and react to clicks, but not that they keep up when their inputs change. The only switch starts off, is clicked once and is read as on, and the test ends there. Nothing checks that it can be turned off again, or that a compiled-form button takes a new label. Please cover a screen where a button label, a result figure and a switch all change with state and change back, with the old texts gone. Keep every existing check.

The header comment states what this class promises today: compiled-form composables appear in the semantics tree beside source-form ones and react to clicks. Appearing and reacting are about the first composition and the handlers. A third property matters as much on a real screen: when the state behind an argument changes, the compiled-form call has to run again and show the new value.

The existing test touches that only in passing. `autoPaper` starts as false, the test clicks it once, asserts that its value is true and looks for `#autoPaper [Switch] on clickable`. That is one transition in one direction, and it is the last thing checked. A switch that could go on but never off again would pass. The count text does change, but it is drawn by a plain `Text`, so it says nothing about compiled-form arguments.

I want a second test rather than more steps at the end of the first. The first one already follows a running count through several clicks, and giving one of its buttons a changing label would alter what its click lookups mean. A separate screen with its own state keeps those assertions exactly as they are, and a failure then points at one property.

The new screen hangs on two pieces of state. `paused` starts false and is flipped by a compiled-form button whose label is "Pause" or "Resume" depending on it. The same state picks the "Best" figure for the source-form result cards, "+17.0%" or "+21.5%", so one click must move a compiled-form label and a source-form text together. `alerts` starts true, the opposite of `autoPaper`, and drives a switch, which gives the off direction first and the on direction after it.

Taking concrete values: in the present test a start value of false and one click give true and an "on" line, and that is all that is learned. In the new test a start value of true gives `#alerts [Switch] on clickable`, one click gives false and the "off" line, and a second click gives true and the "on" line again. For the button, the first reading holds "Pause" and "+17.0%". After clicking it the reading must hold "Resume" and "+21.5%", and after clicking "Resume" it must hold the first pair once more.

Checking only for the new text would be too weak. If a recomposition put a second label in the tree and left the first one behind, a search for "Resume" would still succeed. So after the first flip I also assert that neither "Pause" nor "+17.0%" is present, and after the flip back that "Resume" and "+21.5%" are gone. This needs `assertFalse`, which has to be imported next to the other JUnit assertions. Clicking by the visible label instead of the tag adds a little more: the second click only finds its target if the new label really reached the tree.

The two states should also not disturb each other. After the button flips, the switch must still read as on, and after the switch goes off, the label must still be "Resume". Those are cheap assertions on readings the test takes anyway, and they would catch a call that picks up its neighbour's slot when the shared composer wrapper is used for several calls in one Column. I make every state change through a click rather than by writing the state from the test body. The reader is handed the function that idles the main looper, so changes made through it probably settle before the next reading, whereas a direct write might need extra idling of its own.

Both tests need the packed white colour and a `ScreenReader` that can advance the looper. Copying them would duplicate two comments along with the code, so I move the colour to a private property and the reader's construction to a small private function, each keeping its explanation. The first test then uses the same value and the same idling lambda as before. I leave the two screens' content written out in their own tests, because the arguments are the subject there and a parameterised helper would hide them. The header comment needs to follow as well, since it speaks of one Column for the whole class and leaves out the new property.

What remains to be confirmed is that `LabelButton` takes its text purely from the string it is given, so that a new instance with a new string is enough to change the label. That is probably so, and it is precisely what the new test pins down. Nothing outside the test class is affected, and the name of the existing test stays the same.

@@ -1,8 +1,8 @@
 /*
  * Checks that composables called in compiled form, with an explicit composer and trailing flag
- * arguments, appear in the semantics tree beside source-form ones and react to clicks. One Column
- * is set as the activity's content. ScreenReader reads it as text and drives clicks, idling the
- * main looper between steps.
+ * arguments, appear in the semantics tree beside source-form ones, react to clicks, and show new
+ * arguments when the state behind them changes. Each test sets one Column as the activity's
+ * content. ScreenReader reads it as text and drives clicks, idling the main looper between steps.
  */
 package app.chart
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CompiledFormScreenTest {
 
+    // Color.White.value is the packed colour; converted to Long, it is the colour argument that
+    // the compiled switchColors call takes.
+    private val white = Color.White.value.toLong()
+
+    // ScreenReader gets its way to advance time: it idles the main looper for the number of
+    // milliseconds it asks for.
+    private fun readerFor(activity: ComponentActivity) =
+        ScreenReader(activity) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(it)) }
+
     @Test
     fun compiledFormContentShowsInTheTreeAndAnswersClicks() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val clicks = mutableIntStateOf(0)
         val autoPaper = mutableStateOf<Any?>(false)
-        // Color.White.value is the packed colour; converted to Long, it is the colour argument
-        // that the compiled switchColors call takes.
-        val white = Color.White.value.toLong()
         activity.setContent {
             Column {
                 Text("clicks ${clicks.intValue}", Modifier.testTag("count"))
@@ -56,9 +63,7 @@
                     Modifier.testTag("autoPaper"), false, compose.material3.Material.switchColors(white, white, white, white, white, composer), composer, 0)
             }
         }
-        // ScreenReader gets its way to advance time: it idles the main looper for the number of
-        // milliseconds it asks for.
-        val screen = ScreenReader(activity) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(it)) }
+        val screen = readerFor(activity)
         val start = screen.screen()
         assertTrue(start, start.contains("#count \"clicks 0\""))
         assertTrue(start, start.contains("#go [Button] clickable"))
@@ -83,4 +88,49 @@
         assertEquals(true, autoPaper.value)
         assertTrue(screen.screen().contains("#autoPaper [Switch] on clickable"))
     }
+
+    @Test
+    fun compiledFormContentFollowsTheStateBehindItsArguments() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val paused = mutableStateOf(false)
+        val alerts = mutableStateOf<Any?>(true)
+        activity.setContent {
+            Column {
+                val composer = compose.runtime.ComposerAdapter.of(currentComposer)
+                // one state picks both the compiled-form label and a source-form result figure
+                val best = if (paused.value) "+21.5%" else "+17.0%"
+                compose.material3.Material.textButton({ paused.value = !paused.value }, Modifier.testTag("run"), true, null, null, null,
+                    LabelButton(if (paused.value) "Resume" else "Pause", white), composer, 0, 0)
+                app.trading2.SimResults(listOf("Median" to "+4.2%", "Worst" to "-9.8%", "Best" to best))
+                compose.material3.Switches.materialSwitch(alerts.value as Boolean, SettingUpdater(alerts, 2),
+                    Modifier.testTag("alerts"), false, compose.material3.Material.switchColors(white, white, white, white, white, composer), composer, 0)
+            }
+        }
+        val screen = readerFor(activity)
+        val start = screen.screen()
+        assertTrue(start, start.contains("\"Pause\"") && start.contains("\"+17.0%\""))
+        assertTrue(start, start.contains("#alerts [Switch] on clickable"))
+
+        // The new texts replace the old ones, and the switch keeps its own state.
+        screen.click("Pause")
+        val flipped = screen.screen()
+        assertTrue(flipped, flipped.contains("\"Resume\"") && flipped.contains("\"+21.5%\""))
+        assertFalse(flipped, flipped.contains("\"Pause\"") || flipped.contains("\"+17.0%\""))
+        assertTrue(flipped, flipped.contains("#alerts [Switch] on clickable"))
+
+        // The switch goes off and on again without touching the label.
+        screen.click("alerts")
+        assertEquals(false, alerts.value)
+        val off = screen.screen()
+        assertTrue(off, off.contains("#alerts [Switch] off clickable") && off.contains("\"Resume\""))
+        screen.click("alerts")
+        assertEquals(true, alerts.value)
+        assertTrue(screen.screen().contains("#alerts [Switch] on clickable"))
+
+        // The button is found by its new label and brings the first texts back.
+        screen.click("Resume")
+        val back = screen.screen()
+        assertTrue(back, back.contains("\"Pause\"") && back.contains("\"+17.0%\""))
+        assertFalse(back, back.contains("\"Resume\"") || back.contains("\"+21.5%\""))
+    }
 }
